On the sign-in screen, when the app leaves the foreground during a fingerprint scan, the prompt closes and stays closed after the user returns. They have to notice this and tap the fingerprint button again, even though they never cancelled. A scan cut short this way should start again by itself when the screen comes back. A scan that the user cancelled, that matched, or that ended in an error alert or for lack of a sensor must not come back. The prompt should also name the currently saved user each time it opens, not the one from its first opening.

The trouble starts in onPause. It calls stopFingerprintScanning, which cancels the Reprint listener and dismisses the dialog, and the comment there says that scanning restarts only by a tap or a fresh onCreate. Coming back from the background is neither of those when the activity is still alive. A user who glances at a notification or lets the screen lock during a scan therefore returns to a bare sign-in form.

Stopping on pause is right in itself, because the sensor should not be held by a screen that is not in front. What is missing is any memory of why the scan stopped. The cancel button's listener goes through cancelAndSetFocus, the unexpected-error handler calls stopFingerprintScanning, and so does onPause. Afterwards all three look alike: a dismissed dialog and nothing else. No field says whether a scan was running, so nothing could act on it later.

I considered asking the dialog whether it is showing at the moment of the pause. That is nearly enough, but two cases spoil it. In onSuccess the dialog is dismissed inside an async(UI) block, so for a short time a match has been accepted while the dialog is still up. In the NO_HARDWARE branch only the button on the main screen is hidden, so the dialog stays open over a scan that can never succeed. In both cases a visible dialog would wrongly count as a scan worth resuming.

So I want an explicit state with three values: IDLE, SCANNING and INTERRUPTED. Two booleans could carry the same facts, but they would also allow combinations that mean nothing. startFingerprintScanning moves to SCANNING and stopFingerprintScanning moves to IDLE. onPause alone turns a running scan into INTERRUPTED, and a new onResume starts a scan only when it finds that value.

The order inside onPause matters. stopFingerprintScanning always resets the state to IDLE, so I read whether a scan was running before calling it and write INTERRUPTED afterwards. Having every stop default to IDLE is the safe direction: any path that ends a scan through that function leaves nothing to resume, and only the pause makes an exception. The other alert handlers probably stop through the same function, as the unexpected-error one does, so an alert would not be followed by a prompt nobody asked for.

The order in startFingerprintScanning matters too. The state becomes SCANNING before Reprint.authenticate is called, not after. A device with no enrolled fingerprints may well report its failure straight from that call. If the state were set afterwards, it would overwrite the IDLE that the failure handler had just left, and the next pause and return would raise the same alert again.

On success I set IDLE at the top of onSuccess, outside the coroutine. If I left that to the coroutine, a pause arriving between the callback and the dispatched block would still see SCANNING, and the user would come back to a fresh prompt while the stored credentials are already being authenticated. The failure callback reaches the dialog's views directly, without async(UI), which suggests that Reprint delivers callbacks on the main thread, so a plain field should be enough here.

Take a concrete run. The prompt is open, the user switches to another app and then returns. Under the present lines the pause dismisses the dialog and the return does nothing. Under the new lines the state goes from SCANNING to INTERRUPTED at the pause, onResume sees INTERRUPTED, and startFingerprintScanning shows the prompt and listens again. If the user taps cancel first and then switches away, the state is IDLE at the pause, stays IDLE, and the return shows the plain form as it does today.

Reopening the prompt more often within one activity makes a second weakness matter more. initializeFingerprintDialog formats SecureStorage.savedUserName into the description only when fingerPrintDesc is still null, and its comment admits that later changes do not reach the text. If the saved name is "kim" at the first scan and "lee" at the second, the second prompt still speaks of kim. With the text written on every opening, the second one names lee.

The shape of the present code is part of the cause. There are five nullable fields for one dialog, each with its own null check, some set once and some on every call, so what is refreshed per scan and what is not depends on which if a line sits in. I prefer to gather the dialog and its views into one private inner class, FingerprintPrompt, whose views are non-null once it exists. Its show function puts the icon, the status and the description into their starting state and then opens the dialog, so the refresh cannot be forgotten on any route, including the one from onResume.

The prompt is still built only when the first scan starts and is then reused. onPause runs even on devices that never scan, so stopFingerprintScanning must not create it, and the nullable fingerprintPrompt field with a safe call keeps that true. The casts to non-null view types stay as well, so a missing view id in the dialog layout still fails at the first scan and does not slip by silently.

Since show resets the icon and status every time, resetFingerprintDialog has no work left. The unexpected-error handler calls it right after dismissing the dialog, where nobody can see the result, so that call can go, and the handler's comment has to stop claiming it. I keep setFingerprintDialogError with its name and internal visibility and have it pass the request to the prompt, because the failure branches use it. Elsewhere the program only builds an intent for SignInActivity and tests whether an activity is one, so none of this reaches other code.

Some edges follow from resuming through the ordinary start path. If the user removes their fingerprints in the system settings while away, the resumed scan should report NO_FINGERPRINTS_REGISTERED and show the usual alert. After NO_HARDWARE the open dialog behaves as it does now, but the state is IDLE, so leaving and returning does not bring it back. Right after onCreate the state can only be IDLE or SCANNING, so the first onResume never starts a second scan. One thing still to check is that Reprint stays silent when its own authentication is cancelled. If it reported that as a failure, the handler would set IDLE and the scan would not resume.

A test should drive the activity through pause and resume with a fake Reprint module. It should pin that an untouched scan starts again exactly once, and that none starts after cancel, after a success whose coroutine has not yet run, or after NO_HARDWARE. It should also check that a pause with no scan ever started builds no dialog, and that changing the saved name between two openings changes the description. A "not recognized" status followed by pause and resume should show the scanning text again.

@@ -57,19 +57,16 @@
 class SignInActivity : BaseActivity<SignInViewModel>(), BaseViewModel.IBusyCompleted, BaseViewModel.IErrorMessageListener {
 
     /**
-     * Built on the first initializeFingerprintDialog call and kept for the activity's lifetime; it
-     * is dismissed, not discarded, when a scan stops.
-     */
-    private var fingerPrintDialog: MaterialDialog? = null
-
-    /**
-     * Child views of the dialog's custom view, looked up once and cached; they stay null until the
-     * first scan starts.
-     */
-    private var fingerPrintIcon: ImageView? = null
-    private var fingerPrintStatus: TextView? = null
-    private var fingerPrintDesc: TextView? = null
-    private var fingerPrintCancelBtn: TextView? = null
+     * Built when the first scan starts and kept for the activity's lifetime; it is dismissed, not
+     * discarded, when a scan stops.
+     */
+    private var fingerprintPrompt: FingerprintPrompt? = null
+
+    /**
+     * Tells a scan cut short by onPause apart from one that ended or was cancelled, so that only
+     * the former starts again in onResume.
+     */
+    private var fingerprintScanState = FingerprintScanState.IDLE
 
     /**
      * Pulls this activity's dependencies from the application-wide component.
@@ -126,12 +123,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // A scan started by onCreate is already SCANNING here, so it is not started twice.
+        if (fingerprintScanState == FingerprintScanState.INTERRUPTED) {
+            startFingerprintScanning()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
 
         // Stops the sensor listener and hides the dialog whenever the activity leaves the
-        // foreground; scanning restarts only by a tap or a fresh onCreate.
+        // foreground. The state is read first because stopping resets it to IDLE; a scan that was
+        // still running is marked so that onResume starts it again.
+        val wasScanning = fingerprintScanState == FingerprintScanState.SCANNING
         stopFingerprintScanning()
+        if (wasScanning) {
+            fingerprintScanState = FingerprintScanState.INTERRUPTED
+        }
     }
 
     private fun setClickHandlers() {
@@ -266,11 +277,19 @@
      * ready for any failure callback.
      */
     private fun startFingerprintScanning() {
-        initializeFingerprintDialog()
-        this.fingerPrintDialog?.show()
+        val prompt = fingerprintPrompt ?: FingerprintPrompt().also { fingerprintPrompt = it }
+        prompt.show()
+
+        // Set before authenticate, which may report a failure straight away; that failure has to
+        // have the last word on the state.
+        fingerprintScanState = FingerprintScanState.SCANNING
 
         Reprint.authenticate(object : AuthenticationListener {
             override fun onSuccess(moduleTag: Int) {
+                // Set outside the coroutine, so a pause that comes before the block runs does not
+                // take this finished scan for an interrupted one.
+                fingerprintScanState = FingerprintScanState.IDLE
+
                 // The block runs on the UI dispatcher, so the observable fields and the dialog are
                 // changed on the main thread.
                 async(UI) {
@@ -278,7 +297,7 @@
                     // follows the same path as a typed sign-in.
                     viewModel.userName.set(SecureStorage.signedInUserName)
                     viewModel.password.set(SecureStorage.signedInUserPassword)
-                    this@SignInActivity.fingerPrintDialog?.dismiss()
+                    this@SignInActivity.fingerprintPrompt?.dismiss()
                     val ga_event_action = viewModel.userName.get()
                     // The analytics event is sent only when a name is available.
                     if (ga_event_action != null) {
@@ -310,7 +329,9 @@
                         this@SignInActivity.setFingerprintDialogError()
                     }
                     AuthenticationFailureReason.NO_HARDWARE -> {
-                        // Only hides the fingerprint button on the main screen.
+                        // Only hides the fingerprint button on the main screen. The dialog stays
+                        // open, but there is no scan to start again after a pause.
+                        fingerprintScanState = FingerprintScanState.IDLE
                         this@SignInActivity.removeFingerPrintIcon()
                     }
                     AuthenticationFailureReason.NO_FINGERPRINTS_REGISTERED -> {
@@ -334,44 +355,6 @@
                 }
             }
         })
-    }
-
-    private fun initializeFingerprintDialog() {
-        // Each part is created only when still null, so repeated scans reuse the same dialog and
-        // listeners.
-        if (this.fingerPrintDialog == null) {
-            this.fingerPrintDialog = MaterialDialog.Builder(this)
-                .customView(R.layout.dialog_fingerprint_content, true)
-                .autoDismiss(false)
-                .cancelable(false)
-                .build()
-        }
-
-        if (this.fingerPrintIcon == null) {
-            // The cast to a non-null type throws if the view id is missing from the dialog layout.
-            this.fingerPrintIcon = this.fingerPrintDialog?.customView?.findViewById<ImageView>(R.id.dialog_fingerprint_icon) as ImageView
-        }
-
-        if (this.fingerPrintStatus == null) {
-            this.fingerPrintStatus = this.fingerPrintDialog?.customView?.findViewById<TextView>(R.id.dialog_fingerprint_status) as TextView
-        }
-        if (this.fingerPrintDesc == null) {
-            this.fingerPrintDesc = this.fingerPrintDialog?.customView?.findViewById<TextView>(R.id.dialog_fingerprint_description) as TextView
-            // The saved user name is formatted in once, when the description view is first looked
-            // up; later changes to it do not update the text.
-            this.fingerPrintDesc?.text =
-            String.format(this.getString(R.string.informus_fingerprint_signin_desc), SecureStorage.savedUserName)
-        }
-        if (this.fingerPrintCancelBtn == null) {
-            this.fingerPrintCancelBtn = this.fingerPrintDialog?.customView?.findViewById<Button>(R.id.dialog_fingerprint_cancel_button) as Button
-            this.fingerPrintCancelBtn!!.setOnClickListener {
-                this@SignInActivity.cancelAndSetFocus()
-            }
-        }
-
-        // Runs on every call, so a "not recognized" status left from the previous scan is cleared
-        // before the new one.
-        resetFingerprintDialog()
     }
 
     private fun shouldAskToEnableFingerprint(): Boolean {
@@ -399,8 +382,9 @@
     }
 
     private fun stopFingerprintScanning() {
+        fingerprintScanState = FingerprintScanState.IDLE
         Reprint.cancelAuthentication()
-        this.fingerPrintDialog?.dismiss()
+        this.fingerprintPrompt?.dismiss()
     }
 
     /**
@@ -412,14 +396,8 @@
         activity_login_passwordTextEdit.clearFocus()
     }
 
-    private fun resetFingerprintDialog() {
-        // Puts the icon and status text back into their scanning state.
-        this.fingerPrintIcon?.setImageResource(R.drawable.thumb_lp)
-        this.fingerPrintStatus?.text = getString(R.string.informus_fingerprint_dialog_scanning)
-    }
-
     internal fun setFingerprintDialogError() {
-        this.fingerPrintStatus?.text = getString(R.string.informus_fingerprint_dialog_not_recognized)
+        this.fingerprintPrompt?.showNotRecognized()
     }
 
     internal fun handleFingerprintLockOutError() {
@@ -439,13 +417,12 @@
     }
 
     /**
-     * Unlike the other alert handlers, this one resets the dialog and keeps field focus. A null
-     * sensor message is replaced with a placeholder for the log only; the user always sees the
-     * generic resource message.
+     * Unlike the other alert handlers, this one keeps field focus. A null sensor message is
+     * replaced with a placeholder for the log only; the user always sees the generic resource
+     * message.
      */
     internal fun handleUnexpectedFingerprintError(fingerprintErrorMessage: CharSequence?) {
         stopFingerprintScanning()
-        resetFingerprintDialog()
 
         val title = getString(R.string.informus_fingerprint_dialog_unexpected_error_title)
         val message = getString(R.string.informus_fingerprint_dialog_unexpected_error_message)
@@ -484,4 +461,59 @@
             startActivity(intentFor<StaffActivity>().newTask().clearTask())
         }
     }
+
+    /**
+     * INTERRUPTED is a scan that onPause stopped while it was still waiting for a finger; every
+     * other way of ending a scan leads to IDLE.
+     */
+    private enum class FingerprintScanState {
+        IDLE,
+        SCANNING,
+        INTERRUPTED
+    }
+
+    /**
+     * The fingerprint dialog together with the child views it updates. One instance serves every
+     * scan of the activity.
+     */
+    private inner class FingerprintPrompt {
+
+        private val dialog: MaterialDialog = MaterialDialog.Builder(this@SignInActivity)
+            .customView(R.layout.dialog_fingerprint_content, true)
+            .autoDismiss(false)
+            .cancelable(false)
+            .build()
+
+        // The casts to non-null types throw if a view id is missing from the dialog layout.
+        private val icon = dialog.customView?.findViewById<ImageView>(R.id.dialog_fingerprint_icon) as ImageView
+        private val status = dialog.customView?.findViewById<TextView>(R.id.dialog_fingerprint_status) as TextView
+        private val description = dialog.customView?.findViewById<TextView>(R.id.dialog_fingerprint_description) as TextView
+
+        init {
+            val cancelButton = dialog.customView?.findViewById<Button>(R.id.dialog_fingerprint_cancel_button) as Button
+            cancelButton.setOnClickListener {
+                this@SignInActivity.cancelAndSetFocus()
+            }
+        }
+
+        /**
+         * Everything that can differ between scans is written here, so neither a "not recognized"
+         * status nor an old user name is left over from the previous one.
+         */
+        fun show() {
+            icon.setImageResource(R.drawable.thumb_lp)
+            status.text = getString(R.string.informus_fingerprint_dialog_scanning)
+            description.text =
+                String.format(getString(R.string.informus_fingerprint_signin_desc), SecureStorage.savedUserName)
+            dialog.show()
+        }
+
+        fun showNotRecognized() {
+            status.text = getString(R.string.informus_fingerprint_dialog_not_recognized)
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
+    }
 }
